Opening the picture quiz is slower than it needs to be. Before the first question is drawn, the screen synchronously loads and prepares all twenty sound clips on the main thread. Each clip then holds a player for as long as the screen lives, even if it is never played. Many children answer from the pictures alone and never press play for most questions. The quiz should open without that wait, a clip should only be loaded when its question is actually played, and replaying a question should still reuse its clip.

Right now onCreate calls MediaPlayer.create twenty times in a row, once for each field from Q1 to Q20, before it even opens the database or finds the other views. MediaPlayer.create is not a cheap constructor. It opens the raw resource, sets the data source and prepares the player synchronously before it returns. All of this runs on the UI thread inside onCreate, so twenty prepare calls stand between the tap in the home screen that starts the quiz and the first picture appearing. On top of that, each prepared player keeps its decoder and buffers for the whole life of the screen, until onDestroy releases them.

The work is also mostly wasted. A clip is only ever used from the bplay handler, and only when qid equals its number. A child who answers from the pictures and never presses play has paid for twenty prepared players and used none. Even a child who presses play on every question only needs one clip at a time, and needs each clip no earlier than the moment its question is on screen.

So I want each player to come into existence the first time its question is played. Putting the creation inside the play path does exactly that. The fields Q1 to Q20 stay as they are and keep their meaning, one player per 1-based question number. They simply start as null and are filled on demand.

I add a small helper, playClip, that takes the current value of a player field and the raw resource for that question. If the player is still null, it creates it with MediaPlayer.create on the activity. Then it starts the player and returns it. Each branch of the bplay chain becomes Qn=playClip(Qn, R.raw...), which writes the new player back into the field. The next press on the same question therefore reuses the prepared player instead of building another one. The helper lives on the activity, so inside it this is the activity even though it is called from the anonymous listener.

I keep the twenty-branch chain on purpose, and I don't turn it into an array of resource ids indexed by qid. The fields Q1 to Q20 are package-visible, and other code in the package may rely on them by name. The chain keeps each field tied to its own clip with no extra table to keep in step. The mapping between question number and clip used to sit in onCreate, next to the create calls. It now has to sit in the chain, which is the only place the mapping is stated. The comment warning that the clip order must follow the seeded question order moves there with it.

Two examples make the difference concrete. Suppose the quiz opens and the child answers all twenty questions without pressing play. Today that costs twenty create calls in onCreate and twenty releases in onDestroy. With the change, onCreate creates nothing, and onDestroy finds twenty null fields and releases nothing. Now suppose the third question is showing, so qid is 3, and the child presses play twice. Today both presses call Q3.start() on the player made from qa_pic_so_sare at startup. With the change, the first press finds Q3 null, creates it from qa_pic_so_sare, starts it and stores it in Q3. The second press finds it non-null and just starts it again, so Q3 is the only player made from qa_pic_so_sare.

The cost does not vanish. It moves to the first press of play for each question, which now pays for one prepare. That is a single clip rather than twenty, and it happens in response to the button the child just pressed, so a short delay there is acceptable. Starting a player that has already played to the end behaves the same as before, because the same player object is started again just as Q3.start() did it on replay.

onDestroy has to change with this. It currently walks all twenty fields and calls release on each. With lazy creation, any question whose play button was never pressed leaves its field null, and calling release on it would throw during teardown. The loop therefore skips null entries and releases only the players that were actually made. The comment above the loop, which says the players were made in onCreate, becomes false and needs rewording.

MediaPlayer.create can return null if a clip fails to load. Today that null sits in the field and the later Qn.start() throws when play is pressed. With the change, playClip calls start on the null result and throws at the same moment, on the same press. I don't add a silent fallback, because that would hide a broken resource and change what happens on that press. If create returns null, the field stays null, and onDestroy skips it like any other unplayed question.

Several comments describe the old eager setup and have to be mended. The class header says the twenty players are built up front. The javadoc on Q1 says the players are created in onCreate. The comment where the creates used to be should now explain why nothing is prepared there. None of the other flow changes. qid still advances in setQuestionView, the branch that matches is still the one for qid, the score and the Bundle sent to Results_pics are untouched, and setQuestionView never touches the players.

What a caller can observe is small. Starting the activity still returns a working quiz. The difference is that right after onCreate the player fields are null rather than prepared players. Code that starts the activity and drives it through its clicks still gets the same questions, scores and results screen.

A test should pin down the new lifecycle. After the activity starts, Q1 should be null. After clicking button2 while the first question is showing, Q1 should be non-null and Q2 still null. A second click should leave Q1 as the very same instance. The test should then destroy the activity with some fields still null and check that teardown completes without an exception.

@@ -4,7 +4,8 @@
  * choice and moves on. Questions are loaded once from PDbHelper in onCreate. The qid counter is
  * shared by all three paths: setQuestionView draws the question at index qid and then advances it.
  * After the twentieth answer, the score and a total of 20 go in a Bundle to Results_pics and this
- * screen finishes; the twenty MediaPlayers are built up front and released in onDestroy.
+ * screen finishes; each question's MediaPlayer is created the first time its clip is played and
+ * the players that were created are released in onDestroy.
  */
 package com.sybefen.afaan_oromoo_teach_tools_for_kides;
 
@@ -47,8 +48,8 @@
     int qid=0;
     PQuestion currentQ;
       /**
-       * One player per question, numbered by the 1-based question number; created in onCreate,
-       * started by bplay and released in onDestroy.
+       * One player per question, numbered by the 1-based question number; null until bplay first
+       * plays that question, then created, reused for replays and released in onDestroy.
        */
       MediaPlayer Q1;
       MediaPlayer 	Q2	,
@@ -78,28 +79,8 @@
         bplay=(Button)findViewById(R.id.button2);
      
 
-     // The clip order must follow the seeded question order, because clip n is played while
-     // question n is on screen.
-     Q1=MediaPlayer.create(this, R.raw.qa_pic_so_handanqo );
-Q2=MediaPlayer.create(this, R.raw.qa_pic_so_farda );
-Q3=MediaPlayer.create(this, R.raw.qa_pic_so_sare );
-Q4=MediaPlayer.create(this, R.raw.qa_pic_so_hola );
-Q5=MediaPlayer.create(this, R.raw.qa_pic_so_arba );
-Q6=MediaPlayer.create(this, R.raw.qa_pic_so_qamale );
-Q7=MediaPlayer.create(this, R.raw.qa_pic_so_lenchi );
-Q8=MediaPlayer.create(this, R.raw.qa_pic_so_boye );
-Q9=MediaPlayer.create(this, R.raw.qa_pic_so_bofa );
-Q10=MediaPlayer.create(this, R.raw.qa_pic_so_warabesa );
-Q11=MediaPlayer.create(this, R.raw.qa_pic_so_guracha );
-Q12=MediaPlayer.create(this, R.raw.qa_pic_so_magarisa );
-Q13=MediaPlayer.create(this, R.raw.qa_pic_so_dima );
-Q14=MediaPlayer.create(this, R.raw.qa_pic_so_dalacha );
-Q15=MediaPlayer.create(this, R.raw.qa_pic_so_iji );
-Q16=MediaPlayer.create(this, R.raw.qa_pic_so_haka );
-Q17=MediaPlayer.create(this, R.raw.qa_pic_so_gara );
-Q18=MediaPlayer.create(this, R.raw.qa_pic_so_konkolata );
-Q19=MediaPlayer.create(this, R.raw.qa_pic_so_biskiliti );
-Q20=MediaPlayer.create(this, R.raw.qa_pic_so_doni );
+     // No clip is prepared here: each player is created by the play handler the first time its
+     // question is played, so opening the quiz does not load twenty clips up front.
 
 
 
@@ -129,46 +110,48 @@
 			@Override
 	public void onClick(View v) {
 			// At most one branch matches; for a qid outside 1 to 20 no clip plays.
+			// The clip order must follow the seeded question order, because clip n is played while
+			// question n is on screen.
 			if(qid==1)	
-	    	 Q1.start();
+	    	 Q1=playClip(Q1, R.raw.qa_pic_so_handanqo);
 		   if(qid==2)	
-		    	 Q2.start();
+		    	 Q2=playClip(Q2, R.raw.qa_pic_so_farda);
 		   if(qid==3)
-		    	 Q3.start();
+		    	 Q3=playClip(Q3, R.raw.qa_pic_so_sare);
 		   if(qid==4)
-		    	 Q4.start();
+		    	 Q4=playClip(Q4, R.raw.qa_pic_so_hola);
 		   if(qid==5)
-		    	 Q5.start();
+		    	 Q5=playClip(Q5, R.raw.qa_pic_so_arba);
 		   if(qid==6)
-		    	 Q6.start();
+		    	 Q6=playClip(Q6, R.raw.qa_pic_so_qamale);
 		   if(qid==7)
-		    	 Q7.start();
+		    	 Q7=playClip(Q7, R.raw.qa_pic_so_lenchi);
 		   if(qid==8)
-		    	 Q8.start();
+		    	 Q8=playClip(Q8, R.raw.qa_pic_so_boye);
 		   if(qid==9)
-		    	 Q9.start();
+		    	 Q9=playClip(Q9, R.raw.qa_pic_so_bofa);
 		   if(qid==10)
-		    	 Q10.start();
+		    	 Q10=playClip(Q10, R.raw.qa_pic_so_warabesa);
 		   if(qid==11)
-		    	 Q11.start();
+		    	 Q11=playClip(Q11, R.raw.qa_pic_so_guracha);
 		   if(qid==12)
-		    	 Q12.start();
+		    	 Q12=playClip(Q12, R.raw.qa_pic_so_magarisa);
 		   if(qid==13)
-		    	 Q13.start();
+		    	 Q13=playClip(Q13, R.raw.qa_pic_so_dima);
 		   if(qid==14)
-		    	 Q14.start();
+		    	 Q14=playClip(Q14, R.raw.qa_pic_so_dalacha);
 		   if(qid==15)
-		    	 Q15.start();
+		    	 Q15=playClip(Q15, R.raw.qa_pic_so_iji);
 		   if(qid==16)
-		    	 Q16.start();
+		    	 Q16=playClip(Q16, R.raw.qa_pic_so_haka);
 		   if(qid==17)
-		    	 Q17.start();
+		    	 Q17=playClip(Q17, R.raw.qa_pic_so_gara);
 		   if(qid==18)
-		    	 Q18.start();
+		    	 Q18=playClip(Q18, R.raw.qa_pic_so_konkolata);
 		   if(qid==19)
-		    	 Q19.start();
+		    	 Q19=playClip(Q19, R.raw.qa_pic_so_biskiliti);
 		   if(qid==20)
-		    	 Q20.start();
+		    	 Q20=playClip(Q20, R.raw.qa_pic_so_doni);
 					}
 	    });
        // Called only after all the views are found, because it writes into them; it draws question
@@ -388,15 +371,30 @@
      qid++;
     }
 
+    /**
+     * Starts the player for one question, first creating it from clip if it is still null, and
+     * returns it; the play handler stores the result back so later presses reuse the same player.
+     */
+    private MediaPlayer playClip(MediaPlayer player, int clip) {
+        if (player == null) {
+            player = MediaPlayer.create(this, clip);
+        }
+        player.start();
+        return player;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The players made in onCreate go with the screen.
+        // The players made by the play handler go with the screen; questions never played left
+        // their player null.
         for (MediaPlayer player : new MediaPlayer[]{Q1, Q2, Q3, Q4, Q5, Q6, Q7, Q8, Q9, Q10, Q11, Q12,
                 Q13, Q14, Q15, Q16, Q17, Q18, Q19, Q20}) {
-            // Frees the playback resources each create call reserved; a player cannot be started
-            // again after release.
-            player.release();
+            if (player != null) {
+                // Frees the playback resources each create call reserved; a player cannot be
+                // started again after release.
+                player.release();
+            }
         }
     }
 
